When updateProfile receives fresh data for the profile already on the card and that profile is blocked, the blocked-profile gate does not last. The masked-layer effect always follows it and becomes the current value, so a screen that was stopped during the update never sees the gate, and a running screen sees it superseded at once. After such an update the gate should be the effect the stream ends on. The masked-layer effect should still be sent, but ahead of the gate, and the gate may arrive just after updateProfile returns. First profiles, unblocked profiles and direct notifyBlockedProfile calls should behave as today.

The problem sits at the end of updateProfile. On a same-profile update it calls notifyBlockedProfile, which assigns stateLiveData.value directly, and then it calls refreshAll, which ends in updateMaskedLayer. That method uses postValue on the same stateLiveData. So one update writes two effects into one stream, and the second write is always the masked-layer one.

The comment above the refreshAll call argues that this is safe, because the gate is set at once and observers therefore see it before the posted effect lands. That holds only for an active observer. LiveData keeps a single value and delivers nothing to an observer whose lifecycle is stopped. If fresh data arrives while the screen is in the background, the gate is stored, the posted effect overwrites it, and the returning observer receives only the masked-layer effect.

An active observer is not well served either. It gets ShowRvGatedLayer and then, on the next turn of the main loop, ShowMaskedLayer or ProfileOptionsHiddenState. Anything that renders the latest effect ends on the wrong one, and an observer that attaches later, for example after a configuration change, starts from the wrong one too.

Take an update for a profile with id 42 that is blocked and locked, with a paymentSource of "card". Under the present lines the stream first holds ShowRvGatedLayer with source "app_rv_blockedprofile" and profileId "42", and it finishes on ShowMaskedLayer with source "card". With the new order it first holds ShowMaskedLayer with source "card" and finishes on the gate with the same two map entries. If the profile is blocked but not locked, the present end value is ProfileOptionsHiddenState, and the new end value is again the gate.

The fix is therefore about order: on a blocked same-profile update, the masked-layer effect goes first and the gate goes last. I considered not sending the masked-layer effect at all when the profile is blocked, which would be shorter. But a running screen receives it today, and it may have to react when the locked state changes in the same update, so dropping it would trade one lost effect for another.

How the two effects are written matters as much as their order. Two postValue calls in a row would not work, because LiveData coalesces pending posts and only the gate would be delivered. So the masked-layer effect is assigned through value, which an active observer sees immediately, and the gate is posted. This adds no new threading demand, since a same-profile update already goes through setValue in notifyBlockedProfile and must run on the main thread.

Assigning both effects through value looks simpler, but it leaves a gap. An earlier updateProfile or clearState in the same turn of the main loop may still have a post pending, and that post would land after the directly assigned gate and overwrite it. Posting the gate replaces the pending data instead. For example, if a first updateProfile call and a blocked update of the same profile run back to back, the first call's masked-layer effect is still pending when the gate is posted, and the stream still ends on the gate.

The price is timing. Code that reads stateLiveData.value immediately after updateProfile returns will find the masked-layer effect, and the gate follows one turn later. A post made after the gate in that same turn also replaces it. For clearState that is right, because the caller has asked for no effect. For refreshAll, which is protected, it still has to be checked that neither subclass calls it straight after a blocked update. I state this in its comment, so that the constraint is known to whoever adds such a call.

To send the effects in a different order I need to build them separately from writing them. updateMaskedLayer currently mixes the isLocked decision with the post, so I move the decision into maskedLayerEffect and leave updateMaskedLayer as a plain post of its result. In the same way, blockedGateEffect builds the gate with its tracking map, so that notifyBlockedProfile and the new path cannot drift apart. The strings and map keys stay as they are. The comment on prinoVan names the method that reads paymentSource, so it has to name the new one.

The other paths keep their behaviour. A profile that is not the same as the current one still goes only through refreshAll, with postValue for its effect. A same-profile update that is not blocked still gets ProfileNotBlockedState from notifyBlockedProfile, followed by the masked-layer effect, and that should remain the end value there, because a locked profile needs its layer. notifyBlockedProfile itself still assigns directly, since callers of a public method may rely on seeing its result at once. ProfileCardViewModelImpl takes its block flag from currentProfile.isRvGated(), so the flag must be read after currentProfile is replaced, and it is.

One edge remains. A stopped observer that returns after a blocked update now receives only the gate and misses the masked-layer effect. A stream that holds one value cannot replay two, and the gate is the one that must not be lost. There is also a small difference if prinoVan is not yet set for a locked profile: the exception now comes before the gate is written, not after it. The comment on prinoVan already rules that situation out.

A test should use a small subclass with settable fields and record what stateLiveData delivers. With an active observer, a blocked same-profile update should give the masked-layer effect and then the gate. With a stopped observer that is started afterwards, it should give the gate alone. Further cases should pin that an unblocked same-profile update still gives ProfileNotBlockedState and then the masked-layer effect, and that a new blocked profile produces no gate by itself. The back-to-back case needs a real or controllable main looper, because an executor that runs posts immediately would hide the pending post.

@@ -2,8 +2,9 @@
  * Keeps one current profile and turns it into two LiveData streams: UI effects (masked layer,
  * blocked gate, cleared) and photo states. A subclass supplies the profile's fields and
  * postUiState. updateProfile drives the flow: it posts a new-or-updated UI state, swaps
- * currentProfile, checks the block flag on same-profile updates, then refreshes the photo status
- * and masked layer. ProfileCardViewModelImpl reads currentProfile in each of these fields, so
+ * currentProfile, then refreshes the photo status and masked layer. Same-profile updates also
+ * check the block flag: the blocked gate is sent after the masked layer, so that it is the effect
+ * the stream ends on. ProfileCardViewModelImpl reads currentProfile in each of these fields, so
  * nothing that uses them may run before the first updateProfile.
  */
 package app.profile.card
@@ -41,7 +42,7 @@
     protected var profileSent = false
         private set
     /**
-     * Must be set before a locked profile is refreshed, since updateMaskedLayer reads its
+     * Must be set before a locked profile is refreshed, since maskedLayerEffect reads its
      * paymentSource.
      */
     lateinit var prinoVan : EventContext
@@ -56,13 +57,16 @@
      * Locked profiles get ShowMaskedLayer with the source from prinoVan; unlocked ones get
      * ProfileOptionsHiddenState.
      */
-    private fun updateMaskedLayer(){
+    private fun maskedLayerEffect() : UiEffect {
         if(isLocked){
             val data : Map<String, String> = mapOf("source" to prinoVan.paymentSource)
-            stateLiveData.postValue(ShowMaskedLayer(data))
-        }else{
-            stateLiveData.postValue(ProfileOptionsHiddenState)
+            return ShowMaskedLayer(data)
         }
+        return ProfileOptionsHiddenState
+    }
+
+    private fun updateMaskedLayer(){
+        stateLiveData.postValue(maskedLayerEffect())
     }
 
     /**
@@ -100,9 +104,25 @@
         }
     }
 
+    /**
+     * Posts the masked-layer effect, which replaces whatever effect is current or still pending.
+     * Do not call it right after a blocked same-profile update, or the posted gate is lost.
+     */
     protected fun refreshAll(){
         refreshPhotoStatus()
         updateMaskedLayer()
+    }
+
+    /**
+     * Same refresh for a blocked profile, but the stream ends on the gate. Must run on the main
+     * thread.
+     */
+    private fun refreshBehindGate(){
+        refreshPhotoStatus()
+        // Set, not posted: two posts in a row would be merged and only the gate delivered.
+        stateLiveData.value = maskedLayerEffect()
+        // Posted, so that it also replaces an older effect that is still pending.
+        stateLiveData.postValue(blockedGateEffect())
     }
 
     private fun refreshPhotoStatus(){
@@ -118,13 +138,20 @@
     abstract val isBlocked: Boolean
     abstract fun postUiState(state : ProfileUiStateBase)
     /**
-     * Uses setValue, so it must run on the main thread; the gate map carries the current
-     * profileId.
+     * The gate map carries the current profileId.
+     */
+    private fun blockedGateEffect() : UiEffect {
+        val trackingData = mapOf("source" to "app_rv_blockedprofile", "profileId" to profileId)
+        return ShowRvGatedLayer(trackingData)
+    }
+
+    /**
+     * Uses setValue, so it must run on the main thread. An effect posted earlier in the same turn
+     * of the main loop still lands after it.
      */
     fun notifyBlockedProfile(){
         if(isBlocked){
-            val trackingData = mapOf("source" to "app_rv_blockedprofile", "profileId" to profileId)
-            stateLiveData.value = ShowRvGatedLayer(trackingData)
+            stateLiveData.value = blockedGateEffect()
         }else{
             stateLiveData.value = ProfileNotBlockedState
         }
@@ -142,13 +169,17 @@
         }
         currentProfile = profile
         profileSent = true
-        if(sameProfile){
-            // Runs after the swap, so it reads the block flag of the new profile.
-            notifyBlockedProfile()
+        // Runs after the swap, so it reads the block flag of the new profile.
+        if(sameProfile && isBlocked){
+            // The gate goes last: a stopped observer only gets the final effect when it returns.
+            refreshBehindGate()
+        }else{
+            if(sameProfile){
+                // Not blocked here, so this sets ProfileNotBlockedState before the masked layer.
+                notifyBlockedProfile()
+            }
+            refreshAll()
         }
-        // The blocked-profile effect above is set at once (main thread), so the masked-layer
-        // effect posted next does not replace it before observers see it.
-        refreshAll()
     }
     /**
      * True only for photo_request, photo_request_sent and coming_soon; null and every other status
